When the registration form is showing Hindi, its labels and hints are in Hindi, but every complaint about a missing or wrong entry still appears in English. Someone who picked Hindi because they do not read English cannot tell what to correct. Please have the form's own validation messages, both field errors and toasts, for sending the OTP and for submitting it, follow the language the form is showing. An error already on a field should not stay behind in the old language after a switch. English wording, the checks and their order must stay as they are.

The form can present itself in two languages. setHindi fills in the Hindi title and hints, and setEng puts the English ones back. The checks behind the two buttons know nothing of this: each failing branch assigns a fixed English literal to a field's error or passes one to Toast.makeText. The gap is therefore in the branches themselves, since nothing there asks which language the user is looking at.

A concrete case in Hindi: the phone field carries the hint "मोबाइल नंबर दर्ज करें*", the user leaves it empty and presses submit. Today the error reads "Please Enter phone number". With the change it reads "कृपया मोबाइल नंबर दर्ज करें". On the send-OTP side, with the earlier fields filled in and "98765" as the phone, the length test fails and the present text is "Phone number should not less than 10 digits"; the Hindi form will say "मोबाइल नंबर 10 अंकों का होना चाहिए" instead. In English both inputs give exactly the strings they give now.

The messages need a source of truth for the current language. I could read the stored language preference each time a check fails, but that ties the wording to what was saved and not to what is on screen. setHindi and setEng are the two functions that decide the visible labels, so having each of them record its language in a private field keeps messages and labels together by construction. The field starts as false, which matches English, and probably gets set during start-up anyway, because one of the two functions should run before the buttons can be pressed.

For the wording I prefer a tiny helper that takes the English and the Hindi text and returns the right one. String resources per locale would be the usual Android route, but this screen switches language inside the activity and writes its labels as literals in code, so resources would follow the device locale and could disagree with the form. Keeping both texts side by side at each check also makes a missing translation obvious. I reuse the vocabulary of the existing hint, such as "मोबाइल नंबर", so an error names the field the way its hint does.

Switching language while an error is showing needs care. An error set on a field is just stored text, and changing the hint does not touch it, so an English error would remain on a form that has just turned Hindi. Translating it in place would mean remembering which check produced it. Clearing the errors is simpler and loses little, as the next press of either button runs the checks again and reports the first failure in the new language. All seven fields that can receive an error have to be cleared: first name, last name, address, pincode, phone, email and OTP. On a fresh form, clearing does nothing visible.

The conditions and their order do not move. The gender and state checks still go by selectedItemPosition == 0, the phone length must still be 10, and the email pattern is still tried only when an email is present. The bad-email branch shows its text twice, as a field error and as a toast, so both need the translated form. Toasts already on screen are left alone, since they vanish by themselves. Whatever text the server returns is a separate matter and stays out of this.

LoginRegistrationActivity opens this screen with a plain intent, and RegisterTest builds it through Robolectric; neither passes a language or calls anything whose signature changes. The new field and helpers are private, so nothing outside the class has to adapt.

A test should pin down three things. In Hindi, pressing submit with an empty phone gives the Hindi error on the phone field, and with a phone but no OTP it gives "कृपया ओटीपी दर्ज करें" on the OTP field. In English, the same steps still give "Please Enter phone number" and "Please Enter OTP" to the letter. Finally, after provoking an error and switching language, the field's error should be null, and a second press should bring it back in the other language.

@@ -60,6 +60,11 @@
      * stays empty until the spinner reports a selection.
      */
     var state: String =""
+    /**
+     * True while the form shows its Hindi labels. setHindi and setEng keep it up to date, and the
+     * validation messages follow it.
+     */
+    private var hindiShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,9 +215,9 @@
             val otp = binding!!.edtOtp.text.toString()
 
             if(mobile.isEmpty()){
-                binding!!.edtPhone.error = "Please Enter phone number"
+                binding!!.edtPhone.error = localText("Please Enter phone number", "कृपया मोबाइल नंबर दर्ज करें")
             }else if(otp.isEmpty()){
-                binding!!.edtOtp.error = "Please Enter OTP"
+                binding!!.edtOtp.error = localText("Please Enter OTP", "कृपया ओटीपी दर्ज करें")
             }else{
 
                 otpSubmit(mobile,otp )
@@ -232,27 +237,27 @@
             val mobile = binding!!.edtPhone.text.toString()
             val address = binding!!.edtAddress.text.toString()
             if (name.isEmpty()) {
-                binding!!.edtFname.error = "Please Enter name"
+                binding!!.edtFname.error = localText("Please Enter name", "कृपया पहला नाम दर्ज करें")
             }  else if(last.isEmpty()){
-                binding!!.edtLname.error = "Please Enter last name"
+                binding!!.edtLname.error = localText("Please Enter last name", "कृपया आखिरी नाम दर्ज करें")
             }else if(binding!!.spinGender.selectedItemPosition == 0){
-                Toast.makeText(this,"Please Select Gender",Toast.LENGTH_SHORT).show()
+                Toast.makeText(this,localText("Please Select Gender", "कृपया लिंग चुनें"),Toast.LENGTH_SHORT).show()
             }  else if(address.isEmpty()){
-                binding!!.edtAddress.error = "Please Enter address"
+                binding!!.edtAddress.error = localText("Please Enter address", "कृपया पता दर्ज करें")
             }else if(binding!!.spinState.selectedItemPosition == 0){
-                Toast.makeText(this,"Please Select State",Toast.LENGTH_SHORT).show()
+                Toast.makeText(this,localText("Please Select State", "कृपया राज्य चुनें"),Toast.LENGTH_SHORT).show()
             }else if(pincode.isEmpty()){
-                binding!!.edtPincode.error = "Please Enter Pincode"
+                binding!!.edtPincode.error = localText("Please Enter Pincode", "कृपया पिनकोड दर्ज करें")
             }else if(mobile.isEmpty()){
-                binding!!.edtPhone.error = "Please Enter Phone number"
+                binding!!.edtPhone.error = localText("Please Enter Phone number", "कृपया मोबाइल नंबर दर्ज करें")
             }else if(mobile.length !=10){
-                binding!!.edtPhone.error = "Phone number should not less than 10 digits"
+                binding!!.edtPhone.error = localText("Phone number should not less than 10 digits", "मोबाइल नंबर 10 अंकों का होना चाहिए")
             }else if(email.isNotEmpty()) {
 
                 val match = validRegexPattern.matcher(email)
                 if(!match.matches()){
-                    binding!!.edtEmail.error = "Please enter Valid emailID"
-                    Toast.makeText(this,"Please enter Valid emailID",Toast.LENGTH_SHORT).show()
+                    binding!!.edtEmail.error = localText("Please enter Valid emailID", "कृपया सही ईमेल दर्ज करें")
+                    Toast.makeText(this,localText("Please enter Valid emailID", "कृपया सही ईमेल दर्ज करें"),Toast.LENGTH_SHORT).show()
                 } else{
                     register(email, name, mobile, address, last, pincode)
                 }
@@ -266,6 +271,7 @@
      * Sets the Hindi labels; setEng sets the English ones back.
      */
     private fun setHindi(){
+        switchMessages(true)
         binding!!.tvTitle.text ="श्री दादा देव ऑनलाइन रजिस्ट्रेशन सिस्टम"
         binding!!.edtPhone.hint = "मोबाइल नंबर दर्ज करें*"
         binding!!.edtEmail.hint = "ईमेल दर्ज करें"
@@ -282,7 +288,29 @@
 
 
 
+    /**
+     * Picks the text that matches the language the form is showing.
+     */
+    private fun localText(english: String, hindi: String): String =
+        if (hindiShown) hindi else english
+
+    /**
+     * Records the language for later validation messages and clears the field errors, which would
+     * otherwise stay in the previous language.
+     */
+    private fun switchMessages(hindi: Boolean){
+        hindiShown = hindi
+        binding!!.edtFname.error = null
+        binding!!.edtLname.error = null
+        binding!!.edtAddress.error = null
+        binding!!.edtPincode.error = null
+        binding!!.edtPhone.error = null
+        binding!!.edtEmail.error = null
+        binding!!.edtOtp.error = null
+    }
+
     private fun setEng(){
+        switchMessages(false)
         binding!!.tvTitle.text="SDDMASC - Online Registration"
         binding!!.edtPhone.hint ="Enter Mobile Number*"
         binding!!.edtEmail.hint ="Enter Email"
